Free dives and impacts go wrong indoors. Aiming at the floor of a low room can set the landing point on top of the ceiling, aiming at a tall wall can set it inside the wall, and an impact in a two-block-high corridor is centred on the roof. A dive should land on ground near the aim where the player has room to stand, and the impact should be centred under whoever lands. Low ledges reachable from the front must remain valid landings, and aiming where there is no ground nearby must still dive into open air.

The free dive takes its landing point from selectLandingDestination, which casts a ray, takes the hit or the far end, raises it by 2 and hands it to findGroundFeet. That method adds another 2 and scans the column downward, returning the top of the first block whose shape is not empty. So the scan starts up to four blocks above the spot the player aimed at, and it never asks whether a body fits on the surface it finds.

In the open this does no harm, because nothing sits in those four blocks. Indoors it does. Take a floor whose top is at 64.0 and a ceiling made of blocks at y=67, with nothing above them. An aim at the floor gives 64.0, which is raised to 66.0, so the scan starts at y=68. That block is empty, the one at 67 is not, and the landing point comes out as 68.0, on the roof.

A tall wall fails differently. If the ray meets a face at x=10.0 and the wall block spans 10 to 11, the floor of 10.0 selects the wall's own column. With a hit at y=65.5 the scan starts at y=69, finds solid wall and returns 70.0, which is inside the wall when it goes on upward. On the opposite face the same rounding picks the open column in front, so the outcome depends on which way the player faces.

The impact centre shares the cause. spikeTarget passes the middle of the target's box and runFreeDive passes destinationMid or the middle of the player's box, and the scan begins 2 above that. For a body 1.8 tall with its feet at 64.0, the middle is 64.9 and the scan starts at y=66. In a corridor two blocks high, that is the ceiling, so the centre becomes 67.0 instead of 64.0.

Simply dropping the two upward offsets is tempting, but the raise has a purpose that the present comment states: it lets the search begin above a hit on a block face. Without it, aiming at the side of a one-block ledge starts inside the ledge, and a higher ledge returns a surface buried under the next block. I want to keep that reach while removing the blind jump over open air.

So the search starts in the block that holds the point and climbs only through solid blocks. findSurface does this with a rise limit, then scans down as before. Landing selection uses a rise of 4, the same height the two offsets add up to now, so a low ledge hit on its face still resolves to its top. The impact centre uses 2, which still recovers from a middle that has sunk slightly into the ground.

Climbing alone is not sufficient. Inside a small house, a wall joined to the roof is one solid stack, and climbing it comes out on the roof with plenty of sky above. The same happens when the player aims up at the underside of a ceiling. For that reason a surface higher than the aimed point also needs a clear column just in front of the aim, from that front point up to where the head ends. A real ledge passes this test; a roof above the player does not.

When the aimed column fails, I step back along the ray in halves of a block, for at most 3 blocks. Points short of the hit lie on the path the ray has already crossed, which makes them better candidates than a ring of neighbouring columns that might be behind the wall. I cap the walk at the distance to the eye so it does not normally run behind the player, but always allow one step, because a ceiling right above the eye can be nearer than half a block.

Under the new lines, the floor aim at 64.0 starts at y=64, finds it empty, takes the block at 63 and returns 64.0; a body 1.8 tall needs blocks 64 and 65 clear, and they are. The wall hit at 65.5 climbs to y=69 and gives 70.0, which is rejected because the wall continues. Half a block back, at x=9.5 for a level aim, the column is open and the scan settles on the floor at 64.0.

Two cases remain where nothing fits. In a crawl space the dive takes whatever surface lies under the point one step back, without rising, so it does not jump to the roof. Over empty space, the destination stays the aimed point raised by 2 and lowered by half the player's m_20206_, which is the value the present fallback gives. One difference deserves mention: if the aimed column has no ground but a point within the 3-block walk does, the dive now chooses that ground, which is what the request asks for.

The clearance check looks only at the centre column, as the existing scan does, and treats any block whose top rises above the starting height as an obstacle. That is conservative for partial shapes hanging at head height. Checking the full width of the body would be stricter, but a ray running close beside a wall could then reject every candidate. Collision near the edges is probably softened by the velocity helper the dive uses, though that should be confirmed in play.

For the impact, I let findGroundFeet take the body that lands and work out the middle itself, so the fallback uses that body's own half height; today spikeTarget lowers the target's middle by half the player's. When the dive has come within 2.15 of destinationMid, I use destination directly. It has already been chosen as the landing point, and a second search would only be another chance to pick a different surface. A dive cut short still searches below the player.

hasGroundImpact reads a block's shape with the same chain of calls the searches need, so I move that chain into a small shared helper. Its probe position and its result do not change. The file's opening comment calls the landing point merely a point on the ground, so it should now say that the point has room to stand.

A test world should pin down the three failures: a floor aim in a three-high room, an aim at a tall wall from both sides, and an impact in a two-high corridor, all of which should give 64.0 in the layouts above. It should also cover a ledge within reach in the open, a wall that meets a roof, a ceiling aimed at from below, and an aim over nothing at all. The ledge and the empty aim matter most, since they guard behaviour that must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed dive ability. Activation either locks onto an airborne target to chase, or fixes a
- * landing point on the ground. Each active tick then takes one of three paths: chasing the tracked
- * target, driving a captured target downward, or following an arched route to the landing point.
+ * landing point on ground near the aim, with room to stand where there is any. Each active tick
+ * then takes one of three paths: chasing the tracked target, driving a captured target downward,
+ * or following an arched route to the landing point.
  * All three end in one area impact that deals damage and resets the ability. Per-player state sits
  * in concurrent collections keyed by stateKey, so the two sides' entries stay apart. Flight is
  * suspended on activation and given back through clearState, and damage and resets happen only on
@@ -72,6 +73,17 @@
      * the landing point.
      */
     private final float range = 18.0F;
+    /**
+     * How many blocks a landing search may rise through solid blocks to reach the top of a ledge.
+     * An aim at a block at y=65 can end on top of a block as high as y=69.
+     */
+    private final int ledgeReach = 4;
+    /**
+     * When there is no room to stand at the aimed point, the search walks back along the aim by
+     * landingBackStep at a time, for at most landingBackLimit blocks.
+     */
+    private final double landingBackStep = 0.5;
+    private final double landingBackLimit = 3.0;
 
     /**
      * All of these are keyed by the player, with the client and server sides kept apart by
@@ -235,7 +247,7 @@
         // just below it, or at tick 28 at the latest, centred on the ground found under the
         // target.
         if (target.m_20096_() || hasGroundImpact(target) || getCurrentTick(player) >= 28)
-            finishImpact(player, target, findGroundFeet(player, target.m_20191_().m_82399_()));
+            finishImpact(player, target, findGroundFeet(target));
     }
 
     private void runFreeDive(Player player) {
@@ -266,9 +278,9 @@
         boolean reachedDestination = player.m_20191_().m_82399_().m_82554_(destinationMid) <= 2.15;
         boolean hitGroundEarly = tick > 2 && player.m_20096_();
         if (!player.m_9236_().f_46443_ && (reachedDestination || hitGroundEarly || tick >= 28)) {
-            // Only a dive that reached its destination lands on the planned point; otherwise the
-            // ground is searched below the player.
-            Vec3 center = findGroundFeet(player, reachedDestination ? destinationMid : player.m_20191_().m_82399_());
+            // Only a dive that reached its destination lands on the planned point, which needs no
+            // second search; otherwise the ground is searched below the player.
+            Vec3 center = reachedDestination ? destination : findGroundFeet(player);
             finishImpact(player, null, center);
         }
     }
@@ -349,39 +361,107 @@
         // Probes the block 0.08 below the bottom of the entity's box at its x and z. The result is
         // true when m_83281_ is false for that block's shape.
         BlockPos pos = BlockPos.m_274561_(target.m_20185_(), target.m_20191_().f_82289_ - 0.08, target.m_20189_());
-        return !target.m_9236_().m_8055_(pos).m_60812_(target.m_9236_(), pos).m_83281_();
-    }
-
+        return !shapeAt(target, pos).m_83281_();
+    }
+
+    /**
+     * Picks the feet position the free dive heads for. The aimed point is tried first, then points
+     * nearer to the player on the same ray, and the first one with room to stand wins.
+     */
     private Vec3 selectLandingDestination(Player player) {
         Vec3 eye = player.m_20299_(1.0F);
-        Vec3 max = eye.m_82549_(player.m_20154_().m_82541_().m_82490_(range));
+        Vec3 direction = player.m_20154_().m_82541_();
+        Vec3 max = eye.m_82549_(direction.m_82490_(range));
         // Casts a ray of length range from m_20299_ along the normalized m_20154_ vector, ignoring
         // fluids; a miss uses the ray's far end.
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eye, max, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 aimed = hit.m_6662_() == HitResult.Type.MISS ? max : hit.m_82450_();
-        // Raising the point by 2 lets the column search begin above a hit on a block face.
-        return findGroundFeet(player, aimed.m_82520_(0.0, 2.0, 0.0));
-    }
-
-    /**
-     * Scans the block column downward from 2 above the point, capped at m_151558_ - 1, to
-     * m_141937_. It stops at the first block for which m_83281_ is false and returns the top of
-     * that shape; a shape topping at 0.5 on y=63 gives 63.5. Otherwise it returns the point
-     * lowered by half the player's m_20206_.
-     */
-    private Vec3 findGroundFeet(Player player, Vec3 desiredMid) {
-        Vec3 fallback = desiredMid.m_82520_(0.0, -player.m_20206_() * 0.5, 0.0);
-        int blockX = Mth.m_14107_(desiredMid.f_82479_);
-        int blockZ = Mth.m_14107_(desiredMid.f_82481_);
-        int top = Math.min(player.m_9236_().m_151558_() - 1, Mth.m_14107_(desiredMid.f_82480_ + 2.0));
-        for (int y = top; y >= player.m_9236_().m_141937_(); --y) {
-            BlockPos pos = new BlockPos(blockX, y, blockZ);
-            BlockState state = player.m_9236_().m_8055_(pos);
-            VoxelShape shape = state.m_60812_(player.m_9236_(), pos);
+        Vec3 step = direction.m_82490_(landingBackStep);
+        // One step back is always allowed, even when the aimed block is right at the eye.
+        double backLimit = Math.max(landingBackStep, Math.min(landingBackLimit, eye.m_82554_(aimed)));
+        Vec3 point = aimed;
+        for (double back = 0.0; back <= backLimit; back += landingBackStep) {
+            Vec3 front = point.m_82546_(step);
+            Vec3 feet = findStandingFeet(player, point, front);
+            if (feet != null)
+                return feet;
+            point = front;
+        }
+
+        // Nothing near the aim has room: settle for the surface under the point just in front of
+        // it, or for open air when there is none.
+        Vec3 surface = findSurface(player, aimed.m_82546_(step), 0);
+        return surface != null ? surface : aimed.m_82520_(0.0, 2.0 - player.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
+     * Returns the surface at the point if the player fits on it, or null. front is a point slightly
+     * nearer to the player on the aim.
+     */
+    private Vec3 findStandingFeet(Player player, Vec3 point, Vec3 front) {
+        Vec3 feet = findSurface(player, point, ledgeReach);
+        if (feet == null)
+            return null;
+
+        double head = feet.f_82480_ + player.m_20206_();
+        if (!isColumnClear(player, feet, head))
+            return null;
+        // A surface above the aim is a ledge only if the way up in front of it is open. This turns
+        // down the roof over a wall or ceiling that was aimed at from inside.
+        if (feet.f_82480_ > point.f_82480_ && !isColumnClear(player, front, head))
+            return null;
+        return feet;
+    }
+
+    /**
+     * Returns the ground under the middle of the entity's box, or that middle lowered by half the
+     * entity's m_20206_ when the column is empty. A middle sunk into solid blocks may rise by 2.
+     */
+    private Vec3 findGroundFeet(LivingEntity body) {
+        Vec3 mid = body.m_20191_().m_82399_();
+        Vec3 surface = findSurface(body, mid, 2);
+        return surface != null ? surface : mid.m_82520_(0.0, -body.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
+     * Scans the block column downward from the point's own block, capped at m_151558_ - 1, to
+     * m_141937_, and returns the top of the first block for which m_83281_ is false; a shape
+     * topping at 0.5 on y=63 gives 63.5. A point inside a solid block first rises through at most
+     * rise further solid blocks, never across an empty one. Returns null for an empty column.
+     */
+    private Vec3 findSurface(LivingEntity entity, Vec3 point, int rise) {
+        int blockX = Mth.m_14107_(point.f_82479_);
+        int blockZ = Mth.m_14107_(point.f_82481_);
+        int highest = entity.m_9236_().m_151558_() - 1;
+        int y = Math.min(highest, Mth.m_14107_(point.f_82480_));
+        int limit = Math.min(highest, y + rise);
+        while (y < limit && !shapeAt(entity, new BlockPos(blockX, y, blockZ)).m_83281_()
+                && !shapeAt(entity, new BlockPos(blockX, y + 1, blockZ)).m_83281_())
+            ++y;
+
+        for (; y >= entity.m_9236_().m_141937_(); --y) {
+            VoxelShape shape = shapeAt(entity, new BlockPos(blockX, y, blockZ));
             if (!shape.m_83281_())
-                return new Vec3(desiredMid.f_82479_, y + shape.m_83297_(Direction.Axis.Y), desiredMid.f_82481_);
-        }
-        return fallback;
+                return new Vec3(point.f_82479_, y + shape.m_83297_(Direction.Axis.Y), point.f_82481_);
+        }
+        return null;
+    }
+
+    private boolean isColumnClear(LivingEntity entity, Vec3 from, double top) {
+        int blockX = Mth.m_14107_(from.f_82479_);
+        int blockZ = Mth.m_14107_(from.f_82481_);
+        for (int y = Mth.m_14107_(from.f_82480_); y < top; ++y) {
+            VoxelShape shape = shapeAt(entity, new BlockPos(blockX, y, blockZ));
+            // A shape that ends at or below the start, such as the slab being stood on, is no
+            // obstacle.
+            if (!shape.m_83281_() && y + shape.m_83297_(Direction.Axis.Y) > from.f_82480_ + 1.0E-6)
+                return false;
+        }
+        return true;
+    }
+
+    private static VoxelShape shapeAt(LivingEntity entity, BlockPos pos) {
+        return entity.m_9236_().m_8055_(pos).m_60812_(entity.m_9236_(), pos);
     }
 
     /**
